On the rank screen, every switch of rank type throws away the page that was open and builds a new one. Someone who scrolls down the renown list, glances at the rich list and comes back has lost their place and starts again from an empty page. Pages already opened should survive switching, so that returning to a type brings back the same page as it was left, and choosing the type already showing leaves it alone. Pages out of sight should not stay resumed. Renown must still come first, and unopened types should cost nothing.

The observer on currentRankType opens a transaction for every emission, calls the factory for the type it receives and replaces whatever sits in R.id.frameLayout. Nothing is put on the back stack, so the outgoing fragment is removed and destroyed, along with its view, its scroll position and anything it holds itself. The loss comes from this class alone: the child pages have no chance to keep their state, because their host discards them.

Take the sequence RENOWN, RICH, RENOWN. Today that runs three factories, and the third step yields a second RenownFragmentV2 that knows nothing of the first. After the change it runs two: the first RENOWN finds nothing under "renown" and adds a page, RICH hides that page and adds its own, and the second RENOWN finds the hidden page and shows it again. A repeated RICH while the rich page is showing builds a new RichFragmentV2 today; afterwards it finds the page and simply shows it.

I could save each fragment's instance state before the replace and hand it to the next instance, but that only carries what a page writes into its bundle, and a list would probably still have to be loaded again. Holding the fragments in a map in this class is weaker too, since the child fragment manager restores its own fragments after recreation and the map would start empty beside them. Looking pages up by tag in the manager uses the one record that survives. The tags are plain strings next to each case, so they don't depend on how RankType prints itself. MALE_GOD and FEMALE_GOD need different tags because both build a GiftRankFragmentV2; a tag taken from the class would show whichever of the two pages was opened first for both.

Hiding alone is not enough, because a hidden fragment stays resumed as long as its host does. I therefore cap every page that goes out of sight at STARTED and lift the one being shown back to RESUMED, so a page that refreshes or starts work in onResume still gets that call when the user returns to it. The loop only touches fragments whose id is R.id.frameLayout. The child manager can also hold helper fragments that a library attaches without a container, and those must not be hidden or held back.

Timing matters once a lookup decides whether to build. With commit, the add is only queued, so two emissions close together could both miss the tag and add the same page twice. commitNow completes the add before the observer returns, which closes that gap. It does throw if the child manager is already executing transactions, so no page may set currentRankType synchronously while it is being created. That is probably not done anywhere, but it has to be checked in the pages.

A type without a case commits an empty transaction today and leaves the container as it is; it will now do nothing at all, with the same result on screen. MainActivity puts RankFragment.getInstance() in a list with three other fragments, and that call is untouched. The visible difference is that a revisited page no longer reloads merely because it was rebuilt, and the price is that up to seven pages stay in memory while the screen lives. I accept that, since each is still created only on its first visit. The header comment speaks of swapping a fragment in, so it has to change as well.

A test should emit RENOWN, RICH, RENOWN and assert that the fragment under "renown" is the same instance both times, that it is visible and resumed at the end, and that the rich page is hidden and only started. A second one should emit MALE_GOD then FEMALE_GOD and expect two distinct fragments. A third should recreate the host with two pages open and check that exactly one is visible and none is duplicated.

@@ -1,11 +1,14 @@
 /*
- * Hosts the rank screen: it binds a RankModel to its layout, then swaps a child fragment into
- * R.id.frameLayout each time the model's currentRankType changes. The initial RENOWN value reaches
+ * Hosts the rank screen: it binds a RankModel to its layout, then shows one child fragment in
+ * R.id.frameLayout for the model's currentRankType and keeps the pages already opened hidden
+ * beside it. The initial RENOWN value reaches
  * the observer once the fragment is started, so the renown list is the first page shown. onResume
  * reapplies the status bar style each time the screen comes back.
  */
 package uni.pillow.fragment.list.rank
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.gyf.immersionbar.ImmersionBar
 import uni.UNI00DF92B.R
 import uni.pillow.base.VMBaseFragment
@@ -41,24 +44,37 @@
     }
 
     private fun setObserver() {
-        // Each emission builds a fresh child fragment from its factory and replaces whatever sits
-        // in the container. MALE_GOD and FEMALE_GOD share GiftRankFragmentV2 and are told apart by
-        // its boolean argument, which is true for MALE_GOD. A type with no case commits an empty
-        // transaction.
+        // Each type keeps its page under its own tag. MALE_GOD and FEMALE_GOD share
+        // GiftRankFragmentV2 and are told apart by its boolean argument, which is true for
+        // MALE_GOD, so they need separate tags. A type with no case leaves the current page.
         model.currentRankType.observe(this) { rankType ->
-            val transaction = childFragmentManager.beginTransaction()
             when (rankType) {
-                RankType.RENOWN -> transaction.replace(R.id.frameLayout, RenownFragmentV2.getInstance())
-                RankType.RICH -> transaction.replace(R.id.frameLayout, RichFragmentV2.getInstance())
-                RankType.CHARM -> transaction.replace(R.id.frameLayout, CharmFragment.getInstance())
-                RankType.MALE_GOD -> transaction.replace(R.id.frameLayout, GiftRankFragmentV2.getInstance(true))
-                RankType.FEMALE_GOD -> transaction.replace(R.id.frameLayout, GiftRankFragmentV2.getInstance(false))
-                RankType.OTHER -> transaction.replace(R.id.frameLayout, OtherFragment.instance)
-                RankType.GOD -> transaction.replace(R.id.frameLayout, GodFragment.getInstance())
+                RankType.RENOWN -> showRankPage("renown") { RenownFragmentV2.getInstance() }
+                RankType.RICH -> showRankPage("rich") { RichFragmentV2.getInstance() }
+                RankType.CHARM -> showRankPage("charm") { CharmFragment.getInstance() }
+                RankType.MALE_GOD -> showRankPage("male_god") { GiftRankFragmentV2.getInstance(true) }
+                RankType.FEMALE_GOD -> showRankPage("female_god") { GiftRankFragmentV2.getInstance(false) }
+                RankType.OTHER -> showRankPage("other") { OtherFragment.instance }
+                RankType.GOD -> showRankPage("god") { GodFragment.getInstance() }
                 else -> Unit
             }
-            transaction.commit()
         }
     }
 
+    // Shows the page kept under tag, calling create only on the first visit. commitNow makes a new
+    // page findable before the next emission, so no page is added twice.
+    private fun showRankPage(tag: String, create: () -> Fragment) {
+        val target = childFragmentManager.findFragmentByTag(tag)
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it.id == R.id.frameLayout && it !== target }
+            .forEach { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+        if (target == null) {
+            transaction.add(R.id.frameLayout, create(), tag)
+        } else {
+            transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED)
+        }
+        transaction.commitNow()
+    }
+
 }
